Writing or removing an entry through the system properties map changes settings for the whole process, and the value that was there before is thrown away. Code that needs a property altered only for a while must read and keep the old value itself, for each key. The map should be able to put back, on request, every property changed through it: earlier values return, and properties that did not exist are cleared. Restores that are denied should be skipped quietly and stay pending for another try. Ordinary writes and removals must behave as they do now.

The two mutators, setEntry and removeEntry, pass straight through to System.setProperty and System.clearProperty. Both of those platform calls return the value the key had before, or null when it had none, and both mutators ignore that result. The caller gets the same map back, so after the call nothing in the object knows what was overwritten. Since the properties belong to the whole process, that loss reaches well beyond the caller.

Take a property app.mode holding "x". A caller writes "y" and then "z" through the view. Today the first call is handed "x" by the platform and drops it, the second is handed "y" and drops that, and the only route back to "x" is for the caller to have read it first. With the new behaviour the view keeps "x" on the first write, leaves that record alone on the second, and restoreOriginals sets app.mode to "x" again. The rule that matters is that the first recorded value wins; keeping the latest previous value would bring back "y", which is only an intermediate state.

The second case is a property that did not exist. If app.flag is unset and the caller writes "on", System.setProperty returns null. I store that null against the key, so the record has to be tested with containsKey and not by comparing get with null. On restore, a null original means System.clearProperty, because System.setProperty does not accept a null value and an empty string would leave a property where there was none.

I also want to record only real changes. Removing a key that is not set returns null and changes nothing, and writing the value a key already holds changes nothing either. If I recorded those, a later restore could wipe out something other code had set in the meantime, on behalf of a view that never altered it. So the helper takes both the previous and the new value and skips the record when they are equal. Removal passes null as the new value, which lets one comparison cover both mutators.

Taking the previous value from the mutating call itself seems better than reading it beforehand through the map's own guarded reads. A separate read could be denied while the write is allowed, which would leave no original to go back to, and another thread could change the property between the read and the write. The return value has neither problem. Copying all properties up front and putting the whole set back is the other obvious design, but it would undo changes made by unrelated code to keys this view never touched, which is wrong for shared state.

Denial needs no new handling in the mutators. The record is made only after the platform call returns, so when AccessControlException is thrown the helper is never reached, the existing catch ignores the exception as before, and no original is noted for a change that did not happen. In restoreOriginals I guard each key separately, so one refused key does not stop the others. An entry leaves the record only once its property has been put back; a refused one stays and is tried again on the next call.

Because the properties are process-wide, I expect a view may be used from more than one thread. The platform call and the note of its result therefore sit under one lock on the record, otherwise two first writes to a key could be noted in the wrong order. The lock belongs to one view and does not hold off code that calls System directly or through another view. If such code changes a key after this view has, restoring still writes back the value this view first replaced. That is the plain meaning of the request, and the method comment says so.

The copy method returns a new view over the same properties. I let it start with an empty record, so each view answers only for its own changes, and I extend the comment there to say so. The header also gains a sentence about the remembered values. The mutators keep their signatures and still return this, and the new method returns this too, so it chains the same way. The cost is one stored entry per distinct changed key until a restore succeeds, which is small.

Tests should pin down the "x", "y", "z" sequence ending in "x", the unset key that is absent again after restore, and a removed key that returns with its value. They should check that removing an absent key, then setting it directly through System, survives a restore. A copy's restore must leave the first view's changes in place. Where a security manager can be installed, one test should refuse a single key during restore, confirm the others come back, then allow it and confirm a second call finishes the job.

@@ -2,13 +2,22 @@
  * Map view over the JVM system properties in which every access is guarded against
  * AccessControlException. Reads go through readProperties, which wraps the result in a
  * Description, or returns NoneValue when access is denied. Denied writes and removals are silently
- * skipped, and the mutators return this same map.
+ * skipped, and the mutators return this same map. Each view remembers the values it replaces, and
+ * restoreOriginals puts them back.
  */
 package app.obd;
 
 import java.security.AccessControlException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SystemPropertiesMap extends AbstractSignalNode {
+    // The value each property had before this view first changed it, or null when it was not set.
+    // Also serves as the lock for changes made through this view.
+    private final Map<String, String> originals = new LinkedHashMap<>();
+
     public static Option readProperties(FontHintsBase reader) {
         try {
             return new Description(reader.call());
@@ -32,7 +41,11 @@
     @Override
     public final FontHints setEntry(Pair2 entry) {
         try {
-            System.setProperty((String) entry.first(), (String) entry.second());
+            synchronized (originals) {
+                String key = (String) entry.first();
+                String value = (String) entry.second();
+                rememberOriginal(key, System.setProperty(key, value), value);
+            }
         } catch (AccessControlException e) {
             // not permitted by the security manager; ignored
         }
@@ -43,12 +56,47 @@
     @Override
     public final FontHints removeEntry(Object key) {
         try {
-            System.clearProperty((String) key);
+            synchronized (originals) {
+                rememberOriginal((String) key, System.clearProperty((String) key), null);
+            }
         } catch (AccessControlException e) {
             // not permitted by the security manager; ignored
         }
 
         return this;
+    }
+
+    /**
+     * Puts every property changed through this view back to the value it had before the first such
+     * change, clearing those that were not set, even if other code has changed them since. Denied
+     * properties are skipped and stay remembered, so a later call tries them again.
+     */
+    public final FontHints restoreOriginals() {
+        synchronized (originals) {
+            Iterator<Map.Entry<String, String>> entries = originals.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> original = entries.next();
+                try {
+                    if (original.getValue() == null) {
+                        System.clearProperty(original.getKey());
+                    } else {
+                        System.setProperty(original.getKey(), original.getValue());
+                    }
+                    entries.remove();
+                } catch (AccessControlException e) {
+                    // not permitted by the security manager; kept for a later call
+                }
+            }
+        }
+
+        return this;
+    }
+
+    // Only the first real change to a key is recorded; later ones replace this view's own values.
+    private void rememberOriginal(String key, String previous, String current) {
+        if (!Objects.equals(previous, current) && !originals.containsKey(key)) {
+            originals.put(key, previous);
+        }
     }
 
     @Override
@@ -79,7 +127,8 @@
     @Override
     public final FontHints copy() {
         // The copy is a new view over the same process-wide system properties, so changes made
-        // through either one are visible in both.
+        // through either one are visible in both. It starts with no remembered originals, so each
+        // view restores only its own changes.
         return new SystemPropertiesMap();
     }
 }
